The document reader misses codes printed light on a dark background, such as negative labels or white codes on dark stickers. A picture holding only such codes ends with "未识别到单据上的条码或二维码", even though the code is sharp in the photo. Pictures with no dark-on-light code should also be checked for inverted codes, so these documents can be read too.

readCodes turns the bitmap into an RGBLuminanceSource, binarizes it with HybridBinarizer and runs GenericMultipleBarcodeReader over it once. Every decoded text goes into a LinkedHashSet, and a NotFoundException means nothing was found. The binarized picture is read as dark modules on a light ground, so a code printed in negative looks like background to the reader. Such a picture returns "", and showResult then shows the not-found message and sets no result.

The fix is a second pass over the inverted luminance when the first pass finds nothing. LuminanceSource already provides invert(), which wraps the same pixel data without copying it, so no new pixel array is needed. I move the decode-and-collect step into a small static helper that takes a LuminanceSource, the hints and the set, and keeps the NotFoundException handling. readCodes then calls it with the plain source, and calls it again with source.invert() only if the set is still empty. That needs an import of com.google.zxing.LuminanceSource. I considered running the inverted pass every time and merging both results, but that doubles the decode time with TRY_HARDER on every picture, including the usual dark-on-light ones. It would also add inverted hits after normal ones in ways that are hard to predict. Gating on an empty first pass leaves every picture that reads today exactly as it is, with the same texts in the same order.

Examples: a photo holding one white-on-black QR code with the text "A1" today gives "" and the screen says "未识别到单据上的条码或二维码". With the second pass it gives "A1", and the caller gets the message "识别结果：A1". A photo with two ordinary codes "A" and "B" still gives "A\nB" from the first pass, and the inverted pass never runs. A picture with one normal and one inverted code still returns only the normal one, as today. I accept that trade-off and state it in the comment. A picture with no code at all now runs two passes before returning "", which costs extra time on the computation scheduler but does not block the main thread.

The comment saying the hints apply to "this call only" has to change, because the same hints map now goes to each pass. The hints themselves are unchanged. The result format and the "message" extra stay exactly as they are. An exception other than NotFoundException still escapes readCodes and reaches the error handler in recognize, because the helper catches only NotFoundException.

A test should decode a generated QR bitmap with its colours inverted and expect its text. It should also check that a normal code still comes back once, without duplicates. A blank bitmap should still give "".

@@ -25,6 +25,7 @@
 import com.galronex.f8laike.utils.RxThreadUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -192,16 +193,13 @@
         // A LinkedHashSet drops repeats of the same text while keeping the order in which they
         // were found.
         Set<String> texts = new LinkedHashSet<>();
-        try {
-            // GenericMultipleBarcodeReader looks for more than one code in the picture, and the
-            // hints apply to this call only.
-            Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            for (Result result : results) {
-                texts.add(result.getText());
-            }
-        } catch (NotFoundException e) {
-            // Nothing readable in the picture.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        decodeInto(source, hints, texts);
+        if (texts.isEmpty()) {
+            // Codes printed light on dark are only found once the picture is inverted. This pass
+            // runs only when the normal one found nothing, so a picture mixing both kinds returns
+            // just the normal codes.
+            decodeInto(source.invert(), hints, texts);
         }
         StringBuilder out = new StringBuilder();
         for (String text : texts) {
@@ -212,4 +210,19 @@
         }
         return out.toString();
     }
+
+    /** Adds the text of every code found in source to texts; adds nothing when there is none. */
+    private static void decodeInto(LuminanceSource source, Map<DecodeHintType, Object> hints, Set<String> texts) {
+        try {
+            // GenericMultipleBarcodeReader looks for more than one code in the picture, and the
+            // hints apply to each call only.
+            Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
+            for (Result result : results) {
+                texts.add(result.getText());
+            }
+        } catch (NotFoundException e) {
+            // Nothing readable in the picture.
+        }
+    }
 }
